Every login gets the same inactivity timeout, taken from the single "default.session.time" entry in the application resources, no matter who logs in. Operators want read-only users to stay logged in longer than users who can change the device, and the admin account to time out sooner than everyone else. The wanted outcome is an optional timeout per permission level (WR, RO, EX) and for the admin user, read from the same application resources. It should take effect once a login succeeds. When nothing is configured, or the value is unusable, today's timeout should stay exactly as it is.

At the top of execute the action loads the "org.welbenia.resources.Application" bundle, parses "default.session.time" with Integer.parseInt and passes the result to session.setMaxInactiveInterval. That is the only place the timeout is set. It happens before the connection check and before getAuth, so it cannot depend on who the user is. Every session gets the same timeout: a read-only viewer, a WR user and admin alike.

The information needed to differ is already in the session by the end of a good login. getAuth stores "loginname" and "user-permission" only on the path where the device status is "1". execute then refuses any stored permission other than WR, RO or EX by forwarding to "failure". So when execute reaches a forward other than "failure", the session holds a recognised permission and the name of the user who just logged in. That is the natural point to adjust the timeout.

I want the hook where execute already separates success from failure. Near its end it keeps the "test" attribute on "failure" and removes it on any other forward. That else branch is exactly "the login went through". It covers "success", "wizard", "install", "safe" and "regedit" alike, and it never runs when the socket check failed or when the form was null, because the forward stays "failure" in both cases. Applying the new timeout there means a failed attempt never gets a longer or shorter session than the default. It also means I don't have to thread the logic through each branch of the mode chain.

The configuration belongs in the same Application bundle, next to "default.session.time", because operators already edit that file. The keys are a fixed prefix, "session.time.", followed by the permission in upper case, so "session.time.WR", "session.time.RO" and "session.time.EX". There is one more key, "session.time.admin", for the admin user. The permission comparisons in this class are all case-insensitive, so the device might send "ro". Upper-casing with Locale.ENGLISH keeps the key lookup stable whatever the server locale is. Without it, a Turkish default locale could change the letter "i" during the case conversion, though none of WR, RO or EX contains one.

I considered putting the admin override into getAuth, which already special-cases admin. I decided against that. getAuth decides whether authentication passes, and it can still return an error after writing the hostname and mode, so a timeout set there would also apply to attempts that end in "failure". The admin check here uses the "loginname" value that getAuth just wrote. On this success branch that value always belongs to the current user, so it cannot be left over from an earlier login in the same session. The admin value wins over the permission value because it is the more specific setting. Admin normally carries one of the three permissions anyway, since execute rejects anything else.

Missing values must fall back quietly. I am not sure how this bundle is configured to report absent keys. MessageResources.getMessage can return null, or it can return a "???key???" marker, depending on the returnNull setting. The helper treats null, an empty or whitespace-only string, and anything Integer.parseInt rejects as "not configured", and returns the fallback. The marker form fails to parse, so it is covered by the same catch of NumberFormatException. That way no new entry in the resources is required for the code to behave exactly as today.

This is deliberately more forgiving than the default key. A bad "default.session.time" still throws NumberFormatException out of execute, as the existing comment says, and I leave that alone. An optional override should not be able to break logging in, so a typo there only means the override is ignored. Apart from that, I parse it the same way as the default. I don't filter out zero or negative numbers, because the default key accepts them and the servlet container gives them their usual meaning. An operator who writes "-1" for RO gets what the container does with -1 for the default.

The fallback chains. The permission lookup starts from the default max. The admin lookup starts from whatever the permission lookup produced. So an admin with "session.time.WR" set but no admin key gets the WR value, and an admin with neither keeps the default. setMaxInactiveInterval is only called again when the result differs from max. The call would be harmless otherwise, but skipping it makes it obvious that nothing changes when nothing is configured.

Here is an example. Suppose the bundle holds default.session.time=1800 and session.time.RO=7200, and user "viewer" logs in with permission "ro" in a mode that forwards to "success". Today the session ends up with an inactivity interval of 1800 seconds. With the change, the else branch runs, the helper looks up "session.time.RO", gets "7200", parses it, and the interval becomes 7200. The same user with a wrong password gets forward "failure", the branch doesn't run, and the interval stays 1800.

A second example. With session.time.WR=3600 and session.time.admin=600, user "admin" with permission "WR" first gets 3600 from the permission key, then 600 from the admin key, so the session ends at 600 seconds. If the WR entry reads "abc", the permission step falls back to 1800, the admin step still yields 600, and login proceeds normally instead of throwing.

The code keeps the shape of the surrounding class. The helpers are protected instance methods like getAuth, and the prefix is a protected static final constant next to the shared messages field, so a subclass can read it. I pass appResources and max into the new method rather than loading the bundle again. execute already holds both, and a second getMessageResources call would only duplicate work.

Three comments need updating. The class header describes what execute does with the session and should now mention that the timeout may be replaced after a successful login. The comment on the parseInt line says the value is taken as seconds of inactivity; it should say the value holds only until a successful login may override it. The comment above the "test" removal describes the non-failure branch and should mention the timeout as well.

Nothing a caller relies on changes. The forwards, status messages, session attributes and the exceptions execute throws for a bad default value all stay as they are. getAuth and is_socket_ok are untouched. The only observable difference appears when an operator adds one of the new keys, and then only the inactivity interval of a session whose login succeeded changes.

A test should pin down the following. With none of the new keys, the interval after a successful login equals "default.session.time". A permission key applies for a matching permission regardless of its case, such as "ro" mapping to "session.time.RO". The admin key beats the permission key for user admin but has no effect for any other user. An empty or non-numeric override falls back without throwing. A login ending in "failure", whether from a bad password, a missing permission or a missing mode, keeps the default interval even when the matching keys are configured.

@@ -4,7 +4,9 @@
  * attribute "test". It then calls getAuth, which sends an authentication command through Sock and,
  * on success, writes hostname, mode, USB mode, "loginname" and "user-permission" into the session.
  * execute then chooses a forward from the stored permission, the mode and two version strings. Any
- * status message goes to both the request and the session.
+ * status message goes to both the request and the session. After a login that does not end at
+ * "failure", the session timeout may be replaced by an optional value configured for the stored
+ * permission or for the user admin.
  */
 package org.welbenia.login;
 
@@ -37,6 +39,13 @@
 	 */
 	protected static MessageResources messages = MessageResources
 			.getMessageResources("org.welbenia.resources.Messages");
+
+	/**
+	 * Prefix of the optional Application resource keys that hold a session timeout in seconds for
+	 * one permission level, for example "session.time.RO", or for the user admin, as
+	 * "session.time.admin". The permission is appended in upper case.
+	 */
+	protected static final String SESSION_TIME_PREFIX = "session.time.";
 
 	/**
 	 * Authenticates the user at the device.
@@ -165,6 +174,59 @@
 		return true;
 	}
 
+	/**
+	 * Reads an optional session timeout from the application resources.
+	 * 
+	 * @param appResources
+	 *            the application resources
+	 * @param key
+	 *            the resource key
+	 * @param fallback
+	 *            the timeout to use when the key gives no usable value
+	 * @return the configured seconds, or fallback if the key is absent, empty
+	 *         or not a number
+	 */
+	protected int getOptionalSessionTime(MessageResources appResources,
+			String key, int fallback) {
+		String value = appResources.getMessage(key);
+		if (value == null) {
+			return fallback;
+		}
+		value = value.trim();
+		if (value.length() <= 0) {
+			return fallback;
+		}
+		// Unlike "default.session.time", a bad optional value must not break the login.
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Replaces the session timeout after a successful login. A value for the stored permission
+	 * replaces max, and a value for the user admin wins over both. Without either, the timeout
+	 * set at the start of execute stays.
+	 */
+	protected void applyPermissionSessionTime(HttpSession session,
+			MessageResources appResources, int max) {
+		int time = max;
+		String permission = (String) session.getAttribute("user-permission");
+		if (permission != null) {
+			time = getOptionalSessionTime(appResources, SESSION_TIME_PREFIX
+					+ permission.toUpperCase(Locale.ENGLISH), time);
+		}
+		String loginname = (String) session.getAttribute("loginname");
+		if ("admin".equalsIgnoreCase(loginname)) {
+			time = getOptionalSessionTime(appResources, SESSION_TIME_PREFIX
+					+ "admin", time);
+		}
+		if (time != max) {
+			session.setMaxInactiveInterval(time);
+		}
+	}
+
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
 			throws IOException, ServletException {
@@ -176,7 +238,8 @@
 		MessageResources appResources = MessageResources
 				.getMessageResources("org.welbenia.resources.Application");
 		// The resource value is taken as seconds of inactivity. A non-numeric value throws
-		// NumberFormatException here.
+		// NumberFormatException here. It holds until a login that does not end at "failure",
+		// when applyPermissionSessionTime may replace it.
 		int max = Integer.parseInt(appResources.getMessage("default.session.time"));
 		session.setMaxInactiveInterval(max);
 		Locale locale = getLocale(request);
@@ -260,11 +323,13 @@
 		}
 
 		// On failure "test" stays set, so the next attempt skips the connection check. Any other
-		// forward removes it, so a later login checks again.
+		// forward removes it, so a later login checks again, and applies any session timeout
+		// configured for the permission or for admin.
 		if (forward.equalsIgnoreCase("failure")) {
 
 		} else {
 			session.removeAttribute("test");
+			applyPermissionSessionTime(session, appResources, max);
 		}
 
 		if (statusMessage != null) {
